The two colour filters on image annotations, the colour mask and the automatic colour balance, are slow and duplicate each other. Each reads and writes the source image one pixel at a time and carries its own copy of the clamp-and-rebuild logic. The balance filter also drops the previous scaled copy without recycling it. The filters should be much faster on large images and share one implementation. Their pixel results, including alpha, must stay exactly the same, and memory use must not grow with image size beyond the bitmaps already involved.

Both filters work the same way today. setColorMask and autoColorBalance each read mImg's width and height and create an empty bitmap res of that size and config. They then walk x in the outer loop and y in the inner loop, call mImg.getPixel(x,y), split out alpha, red, green and blue, change the three colour channels, clamp each one with its own if/else-if pair, and write the pixel back with res.setPixel. Both then replace mImg with res and rebuild mScaledImage from it. The only difference between them is how a channel is transformed. setColorMask adds the matching channel of Color.HSVToColor(colorMask). autoColorBalance multiplies by 255f divided by the matching channel of the fixed target colour and casts to int.

The cost comes from the per-pixel calls. getPixel and setPixel each go through the bitmap once per pixel. For a 1000 by 1000 source that is a million getPixel calls and a million setPixel calls per filter run, plus three clamps and a Color.argb for each pixel. The arithmetic itself is trivial. The overhead sits in the per-call access to the bitmap. The duplication is the second weakness: the clamping block appears six times across the two methods, and any fix has to be made twice.

There is also a small asymmetry in cleanup. setColorMask calls mScaledImage.recycle() and sets it to null before rebuilding, and it does so without a null check. autoColorBalance just assigns a new scaledBitmap result to mScaledImage and leaves the old scaled copy for the garbage collector. The class already has scaleImage(), which recycles the previous scaled copy if it exists and is not yet recycled, then scales a new one from mImg at (int) mWidth by (int) mHeight. That is exactly what both filters want after replacing mImg, so both will end by calling it.

The key observation is that both transforms depend only on the channel value, which is an integer from 0 to 255, and on a constant that is fixed for the whole run. Each filter is therefore fully described by three 256-entry tables, one per channel. Building a table costs 256 evaluations, so 768 per run instead of three per pixel. The pixel loop then shrinks to three array lookups and one Color.argb. A table builder for the additive case computes v plus the offset and clamps it. One for the scaling case computes (int) (factor * v) with factor = 255f / target and clamps it. A single shared method applies any three tables to mImg and returns the new bitmap. The clamp logic then exists exactly once.

I keep the scaling expression bit-for-bit equivalent. The current code evaluates (255f/targetR)*pixelR: a float quotient times an int promoted to float, then truncated. My table computes factor * v with factor held as that same float quotient, and v as an int promoted to float, so every entry equals what the old per-pixel expression produced for that channel value. For the additive case the old code adds an int to an int and clamps, and the table does the same. Alpha is taken from Color.alpha(pixel) and passed through unchanged, as before. Both getPixel and getPixels hand back unpremultiplied ARGB, and setPixel and setPixels both accept it, so switching to bulk access does not change how semi-transparent pixels come out.

For the bulk access I considered pulling the whole image into one int array with getPixels, transforming it, and pushing it back with setPixels. That is the simplest option, but it allocates width times height ints on top of the two bitmaps. For a 4000 by 3000 photo that is twelve million ints. Annotations can hold camera-sized images, so a transient allocation that large is a real risk on a phone. Working one row at a time keeps the extra buffer at imgW ints while still cutting the bitmap calls from one per pixel to one per row. For the 1000 by 1000 case that means 1000 getPixels and 1000 setPixels calls in place of a million of each. The row variant uses offset 0, stride imgW, x 0, the current y, width imgW and height 1 for both reading and writing.

The loop order changes from x-outer to y-outer. That does not affect the result, because every output pixel depends only on the input pixel at the same position, and mImg is not modified until the whole new bitmap is built. The order only matters for access pattern, and row-major now matches how the buffer is filled.

Here is a worked example for the colour mask. With colorMask left at its default {0,0,0}, HSVToColor gives opaque black, so every offset is 0 and each table maps v to v. A pixel with alpha 128, red 200, green 10 and blue 40 comes out identical, both in the old loop and under the tables. With colorMask {0,1,1}, HSVToColor yields pure red, so the red offset is 255 and the green and blue offsets are 0. Red 200 becomes 455 and is clamped to 255 in both versions, because the table entry at 200 is clampChannel(455). Green and blue pass through unchanged and alpha stays 128.

For the balance filter the target is parsed from "#F6FADE", so targetR is 0xF6, which is 246. A pixel red of 100 becomes (int) ((255f/246) * 100). The product is about 103.66, so the result is 103 both before and after, since the table entry at 100 is built from the same expression. A pixel red of 255 gives about 264.3 and clamps to 255. The existing explanatory comments about clamping are still true of the new code, so I keep them next to the calls that build the tables.

Both public entry points keep their names and signatures, and MainActivity calls them as annotation.setColorMask() and annotation.autoColorBalance(). Those calls keep compiling and keep getting the same pixels. The colorMask field is still read by setColorMask through HSVToColor exactly as before. Repeated calls still stack, because the result still replaces mImg, and the comment that says so stays accurate. PreviewAnnotation extends this class, but it only reaches mImg and the scaled copy through getmImg, setmImg and scaleImage, and none of those change.

The visible behaviour change is the recycling in autoColorBalance. The previous scaled copy is now recycled immediately through scaleImage rather than left for collection. mScaledImage is private and draw always paints the current field, so nothing outside the class should be holding the old copy. By the time scaleImage runs, mImg has already been replaced, so the recycled scaled copy can never be the new source. setColorMask also gains scaleImage's null and already-recycled checks in place of its unconditional recycle call.

For edge cases, an image one pixel wide or tall works, since the row buffer is then a single int or the outer loop runs once. getConfig is passed to createBitmap exactly as the old code passed it, so any image that filtered successfully before still does. The target channels are fixed non-zero constants, so the division in the scale table cannot hit zero. The table index is always in range, because Color.red, green and blue return values from 0 to 255.

The class header summary says per-pixel filters rewrite mImg. That is still loosely true, but it now undersells how the work is done, so I reword it to say that the colour filters pass each channel through a lookup table, row by row. The comment before autoColorBalance's rebuild also gets a clause noting that the previous scaled copy is recycled.

A test should compare the new filters against a straightforward getPixel-based reference on a small non-square bitmap with varied alpha values. Non-square shape catches any mix-up of x, y or stride in the row calls. The test should assert exact equality for every pixel after setColorMask with a few masks, including black and pure red, and after autoColorBalance. It should also check that alpha survives untouched, that a red of 200 with a red offset of 255 yields 255, that a red of 100 balances to 103, and that calling setColorMask twice stacks the offsets.

@@ -6,7 +6,8 @@
  * which lets sizeChanged rescale them and lets the percentage getters, drawUnscaled and
  * serialization express them relative to any canvas. Touches either place the red-eye preview
  * through MainActivity or go through a press-and-release selection, after which the border
- * receives them, while per-pixel filters rewrite mImg.
+ * receives them, while the colour filters rewrite mImg by passing each channel through a lookup
+ * table, row by row.
  */
 package net.obletra.imagemanipulation;
 
@@ -456,73 +457,24 @@
 
 
     public void setColorMask(){
-        int imgW = mImg.getWidth();
-        int imgH = mImg.getHeight();
 
         // colorMask is read as hue, saturation and value and turned into one RGB colour, whose
         // channels are added to every pixel.
         int color = Color.HSVToColor(colorMask);
 
 
-        Bitmap res = Bitmap.createBitmap(imgW,imgH,mImg.getConfig());
-
-        for(int x = 0; x < imgW;x++){
-            for(int y = 0; y < imgH;y++){
-                int pixel = mImg.getPixel(x,y);
-
-                int pixelA = Color.alpha(pixel);
-
-                int pixelR = Color.red(pixel);
-                int pixelG = Color.green(pixel);
-                int pixelB = Color.blue(pixel);
-
-                //mask
-
-                pixelR += Color.red(color);
-                // Sums are clamped to 0..255: a pixel red of 200 plus a mask red of 100 gives 300,
-                // which is stored as 255. Alpha is copied unchanged.
-                if(pixelR > 255){
-                    pixelR = 255;
-                }else if(pixelR < 0){
-                    pixelR = 0;
-                }
-
-                pixelG += Color.green(color);
-                if(pixelG > 255){
-                    pixelG = 255;
-                }else if(pixelG < 0){
-                    pixelG = 0;
-                }
-
-                pixelB += Color.blue(color);
-                if(pixelB > 255){
-                    pixelB = 255;
-                }else if(pixelB < 0){
-                    pixelB = 0;
-                }
-
-                int newPixel = Color.argb(pixelA,pixelR,pixelG,pixelB);
-
-                res.setPixel(x,y,newPixel);
-            }
-        }
+        // Sums are clamped to 0..255: a pixel red of 200 plus a mask red of 100 gives 300,
+        // which is stored as 255. Alpha is copied unchanged.
+        Bitmap res = applyChannelTables(buildOffsetTable(Color.red(color)), buildOffsetTable(Color.green(color)), buildOffsetTable(Color.blue(color)));
 
         // The result replaces mImg, so repeated calls add the mask on top of earlier results.
         mImg = res;
 
-        mScaledImage.recycle();
-        mScaledImage = null;
-
-        mScaledImage = net.obletra.imagemanipulation.ImageCanvas.scaleBitmap(mImg, (int) mWidth, (int) mHeight, false, false);
+        // scaleImage recycles the previous scaled copy and rebuilds it from the new mImg.
+        scaleImage();
     }
 
     public void autoColorBalance(){
-        int imgW = mImg.getWidth();
-        int imgH = mImg.getHeight();
-
-        Bitmap res = Bitmap.createBitmap(imgW,imgH,mImg.getConfig());
-
-
         // Each channel is scaled by 255 divided by the matching channel of this target colour, so
         // a pixel equal to the target becomes white.
         String targetHex = "#F6FADE";
@@ -532,50 +484,68 @@
         int targetG = Color.green(imgColor); //target green
         int targetB = Color.blue(imgColor); //target blue
 
-        for(int x = 0; x < imgW;x++){
-            for(int y = 0; y < imgH;y++){
-                int pixel = mImg.getPixel(x,y);
-
-                int pixelA = Color.alpha(pixel);
-
-                int pixelR = Color.red(pixel);
-                int pixelG = Color.green(pixel);
-                int pixelB = Color.blue(pixel);
-
-                //mask
-                pixelR = (int) ((255f/targetR)*pixelR);
-                // Example: with a target channel of 200, a value of 100 becomes (int)(1.275*100) =
-                // 127, and values at or above the target clamp to 255.
-                if(pixelR > 255){
-                    pixelR = 255;
-                }else if(pixelR < 0){
-                    pixelR = 0;
-                }
-
-                pixelG = (int) ((255f/targetG)*pixelG);
-                if(pixelG > 255){
-                    pixelG = 255;
-                }else if(pixelG < 0){
-                    pixelG = 0;
-                }
-
-                pixelB = (int) ((255f/targetB)*pixelB);
-                if(pixelB > 255){
-                    pixelB = 255;
-                }else if(pixelB < 0){
-                    pixelB = 0;
-                }
-
-                int newPixel = Color.argb(pixelA,pixelR,pixelG,pixelB);
-
-                res.setPixel(x,y,newPixel);
+        // Example: with a target channel of 200, a value of 100 becomes (int)(1.275*100) =
+        // 127, and values at or above the target clamp to 255. Alpha is copied unchanged.
+        mImg = applyChannelTables(buildScaleTable(targetR), buildScaleTable(targetG), buildScaleTable(targetB));
+
+        // mImg is replaced first, so the scaled copy rebuilt here shows the balanced image on the
+        // next draw; scaleImage also recycles the previous scaled copy.
+        scaleImage();
+    }
+
+    /**
+     * Returns value clamped to the 0..255 range of one colour channel.
+     */
+    private static int clampChannel(int value) {
+        if (value > 255)
+            return 255;
+        else if (value < 0)
+            return 0;
+        return value;
+    }
+
+    /**
+     * Maps every channel value 0..255 to that value plus offset, clamped to 0..255.
+     */
+    private static int[] buildOffsetTable(int offset) {
+        int[] table = new int[256];
+        for (int v = 0; v < 256; v++)
+            table[v] = clampChannel(v + offset);
+        return table;
+    }
+
+    /**
+     * Maps every channel value 0..255 to (int) ((255f / target) * value), clamped to 0..255.
+     */
+    private static int[] buildScaleTable(int target) {
+        final float factor = 255f / target;
+        int[] table = new int[256];
+        for (int v = 0; v < 256; v++)
+            table[v] = clampChannel((int) (factor * v));
+        return table;
+    }
+
+    /**
+     * Runs every pixel of mImg through the per-channel tables and returns the result as a new
+     * bitmap of the same size and config; alpha is copied unchanged. Pixels are read and written
+     * one row at a time, so only a row-sized buffer is held besides the two bitmaps.
+     */
+    private Bitmap applyChannelTables(int[] tableR, int[] tableG, int[] tableB) {
+        int imgW = mImg.getWidth();
+        int imgH = mImg.getHeight();
+
+        Bitmap res = Bitmap.createBitmap(imgW,imgH,mImg.getConfig());
+        int[] row = new int[imgW];
+
+        for (int y = 0; y < imgH; y++) {
+            mImg.getPixels(row, 0, imgW, 0, y, imgW, 1);
+            for (int x = 0; x < imgW; x++) {
+                int pixel = row[x];
+                row[x] = Color.argb(Color.alpha(pixel), tableR[Color.red(pixel)], tableG[Color.green(pixel)], tableB[Color.blue(pixel)]);
             }
-        }
-
-        mImg = res;
-
-        // mImg is replaced first, so the scaled copy rebuilt here shows the balanced image on the
-        // next draw.
-        mScaledImage = net.obletra.imagemanipulation.ImageCanvas.scaleBitmap(mImg, (int) mWidth, (int) mHeight, false, false);
+            res.setPixels(row, 0, imgW, 0, y, imgW, 1);
+        }
+
+        return res;
     }
 }
